Registering several fornecedores for a doação proposal is slow. After each confirmed inclusion the screen always goes back to the list, and the user has to press "incluir" again to reach an empty form. For proposals with many suppliers that is a lot of back-and-forth. After a successful inclusion, ask whether the user wants to add another fornecedor. If yes, keep the editor open with a clean form. If no, return to the list as today. Failed validation, cancelling and editing an existing fornecedor should behave exactly as they do now.

Today confirmarIncluirFornecedor works in a fixed order. When pnlEdit.dadosValidos() passes, it gives the panel a fresh Fornecedor and loads the form into it. It appends that object to getFornecedores(), calls validate() on the parent list panel, clears indiceFornecedor and then always calls ctrlNav.exibirTelaInterna(pnlFornecedores). So the only way to enter a second supplier is to go back through INICIAR_INCLUSAO_PARTICIPANTE_FORNECEDOR. That handler in iniciarInclusaoFornecedor sets the panel's fornecedor to null, refreshes it and shows the editor again. The round trip is pure navigation. Nothing about the data needs it.

I want to ask one question right after the fornecedor has been added. Answering yes keeps the user on the editor with an empty form. Answering no keeps today's path back to the list. The file already has a yes/no dialog in use: GUIUtil.exibirPainelDeOpcao(ctrlNav.getPnlAtual(), text). The exclusion branch uses it the same way, so I reuse it with the current panel as parent. The existing call passes MensagemEnum.m461.getTextoMensagem(), which is probably a plain String. I can't add a new message to that enum from here, so the question text goes into a private constant in the controller. That matches how the catch block already passes a literal text to GUIUtil.exibirMensagem.

Clearing the form for the next entry has to do exactly what iniciarInclusaoFornecedor does. It sets the fornecedor to null and calls atualizarTela(). That matters more here than it might seem. After an inclusion, the panel still holds the object that was just appended to the list. If the form were refreshed from it, the user would see the previous supplier's data instead of a blank form. I move those two lines into one small helper and call it from both places, so the two paths can't drift apart. The existing comment explains why null is used, and it moves with the lines and now also mentions the just-included case. Writing into that held object is still not a risk. The next confirmation replaces it with a new Fornecedor before carregarDadosParaModelo, and that line stays as it is.

I considered an alternative: a switch on the controller that turns "sequential inclusion" on or off. It would need a caller to set it, and the panels only obtain the singleton through getInstance(). A question at the moment it matters needs no wiring and no new command in ComandosParticipanteEnum, which lives in another file.

The ordering within the method stays the same. The list is changed, pnlFornecedores.validate() runs and indiceFornecedor becomes null before the question is asked. Whatever the answer, the fornecedor is already in the proposal. When the user answers yes, I call ctrlNav.exibirTelaInterna(pnlEdit), the same way editarFornecedor redisplays the editor, so the refreshed empty form is shown. When the user answers no, the call to exibirTelaInterna(pnlFornecedores) is unchanged.

Other paths don't change. If dadosValidos() fails, no question is asked and the editor stays open as before. Cancelling from the editor still goes to getPnlTelaInternaPai(), the list. That list then already shows every supplier added in the sequence, because each one was appended to getFornecedores() when it was confirmed. confirmarAlterarFornecedor is not touched, so editing never asks the question. If the dialog itself threw, doActionPerformed would report it through its catch. The supplier would already have been added, which is what the user confirmed anyway.

Here is an example. A proposal has two fornecedores and the user fills in a third and confirms. Today the list appears with three rows. With this change the list holds three entries and the question appears. Answering yes shows the editor empty. The user fills a fourth, confirms and answers no, and the list appears with four rows. Without the feature, the same result needs an extra trip through the list and the include button.

A test should pin down several cases. After confirming with valid data and answering yes, getFornecedores() has grown by one, the current panel is still the editor and its fornecedor is null. Answering no must lead to the list panel exactly as before. With invalid data, the size of the list must not change and no dialog may appear. The javadoc of confirmarIncluirFornecedor is updated to describe the question, and the other comments around the change stay true.

@@ -28,6 +28,10 @@
 
   /** Referencia ao produto fornecedor selecionado. */
   private Integer indiceProdutoFornecedor;
+
+  /** Pergunta feita apos a inclusao de um fornecedor, para continuar incluindo outros. */
+  private static final String PERGUNTA_INCLUIR_OUTRO =
+    "Fornecedor incluído com sucesso. Deseja incluir outro fornecedor?";
 
   /**
    * Construtor padrao da classe.
@@ -100,10 +104,20 @@
     CTRLNavegacaoDoacao ctrlNav = CTRLNavegacaoDoacao.getInstance();
     PNLParticipantesFornecedoresEditar pnlEdit = (PNLParticipantesFornecedoresEditar)ctrlNav.
       getPnlAtual().getPnlTelaInternaFilho();
-    // Null makes the form load empty instead of showing the fornecedor from an earlier edit.
+    limparFormularioInclusao(pnlEdit);
+    ctrlNav.exibirTelaInterna(ctrlNav.getPnlAtual().getPnlTelaInternaFilho());
+  }
+
+  /**
+   * Deixa o formulario de edicao vazio, pronto para um novo fornecedor.
+   * 
+   * @param pnlEdit painel de edicao do fornecedor.
+   */
+  private void limparFormularioInclusao(PNLParticipantesFornecedoresEditar pnlEdit) {
+    // Null makes the form load empty instead of showing the fornecedor from an earlier edit or
+    // the one just included.
     pnlEdit.setFornecedor(null);
     pnlEdit.atualizarTela();
-    ctrlNav.exibirTelaInterna(ctrlNav.getPnlAtual().getPnlTelaInternaFilho());
   }
 
   /**
@@ -176,7 +190,9 @@
   }
 
   /**
-   * Confirma a inclusão do novo fornecedor.
+   * Confirma a inclusão do novo fornecedor. Depois da inclusão pergunta se o
+   * usuário deseja incluir outro: em caso afirmativo o formulário é limpo e a
+   * tela de edição continua aberta; caso contrário volta para a lista.
    */
   private void confirmarIncluirFornecedor() {
     CTRLNavegacaoDoacao ctrlNav = CTRLNavegacaoDoacao.getInstance();
@@ -192,7 +208,13 @@
       getFornecedores().add(forn);
       pnlFornecedores.validate();
       indiceFornecedor = null;
-      ctrlNav.exibirTelaInterna(pnlFornecedores);
+      if(GUIUtil.exibirPainelDeOpcao(ctrlNav.getPnlAtual(), PERGUNTA_INCLUIR_OUTRO)) {
+        // The fornecedor is already in the list; only the form is cleared for the next one.
+        limparFormularioInclusao(pnlEdit);
+        ctrlNav.exibirTelaInterna(pnlEdit);
+      } else {
+        ctrlNav.exibirTelaInterna(pnlFornecedores);
+      }
     }
   }
 }
